The recommended-apps list handles incomplete data badly. If an entry in the list is null, a reused row keeps showing the previous app's picture, title and summary. If an app's first image has no address, binding the row crashes. A null entry should give a blank row, and an app should show the first of its images that has an address, or no picture if none does. Complete entries must look as they do now.

The bind code in getView trusts its data in two places. When mLists.get(position) is null, the whole block is skipped, and the comment above it admits that the recycled row keeps whatever it held. When the model exists, the code checks that getImgUrlList() is neither null nor empty, then calls get(0).getUrl().replace(...) directly. A list with one entry passes both checks even if that entry is null or its address is null, and the chained call then throws a NullPointerException.

Two inputs show the difference. Suppose a row last showed an app titled "Notes" and is reused for a null entry: today it still reads "Notes" with the old summary and picture, which misattributes content to that position. With the new lines the title, summary and picture are all empty. Now take an app with two images, the first with a null address and the second with "img_{0}x{1}.png". Today the bind throws on the first. With the new lines the second is picked and "img_222x222.png" goes to displayImage.

For the null entry I blank the row instead of leaving nulls out of the list. The activity casts the result of getItem(position - 1), so positions have to keep matching the list it supplies, and a filtered copy inside the adapter would probably also miss later changes to that list. Blanking has to include the pending image load: setting the drawable to null alone would let a late result from the previous app land in the row. The branch for apps without images already cancels first and then clears, so I give that pair of calls one home and use it from both branches.

For the address, guarding only the first entry would stop the crash but leave the row without a picture even when the next image is fine. Walking the list until an address turns up covers both, and a null or empty list simply yields nothing, which leads to the same clearing as today. I skip only null entries and null addresses. An empty string in first position still goes to displayImage as it does now, because the loader may be configured with its own picture for that case and I don't want to alter it. Whenever the first entry has an address, it is still the one chosen, with the same placeholder replacement.

Tests should bind a complete app and then reuse the same view for a null entry, checking that both texts are empty, the drawable is gone and the pending load was cancelled. Others should cover a null first image, a first image with a null address followed by a good one, and a list in which no image has an address. One more should pin that two good images still give the first. What a tap on a blank row does is up to the code that calls getItem, which still returns null there; that remains to be checked separately.

@@ -64,28 +64,53 @@
         } else {
             recommentAppsViewHolder = (RecommentAppsViewHolder) convertView.getTag();
         }
-        // A null model leaves the recycled row showing whatever it held before.
+        // A null model gives a blank row, so positions still match the list.
         RecommendAppModel RecommendApp = mLists.get(position);
         if (RecommendApp != null) {
-            // Only the first URL of the image list is shown. Rows without images show no picture.
-            if (RecommendApp.getImgUrlList() != null && !RecommendApp.getImgUrlList().isEmpty()) {
+            // Only one image is shown. Rows without any image URL show no picture.
+            String imageUrl = findImageUrl(RecommendApp);
+            if (imageUrl != null) {
 
                 // 将图片地址中的占位符替换为 222
-                String image = RecommendApp.getImgUrlList().get(0).getUrl()
-                        .replace("{0}", "222").replace("{1}", "222");
+                String image = imageUrl.replace("{0}", "222").replace("{1}", "222");
                 ImageLoader.getInstance().displayImage(image, recommentAppsViewHolder.image);
             } else {
-                // Cancels any load still pending for this reused ImageView before clearing it, so
-                // a late result from the row's previous item cannot appear here.
-                ImageLoader.getInstance().cancelDisplayTask(recommentAppsViewHolder.image);
-                recommentAppsViewHolder.image.setImageDrawable(null);
+                clearImage(recommentAppsViewHolder.image);
             }
             // Text is set on every bind, so a recycled row never keeps the previous item's title
             // or summary.
             recommentAppsViewHolder.name.setText(RecommendApp.getTitle());
             recommentAppsViewHolder.desc.setText(RecommendApp.getSummary());
+        } else {
+            clearImage(recommentAppsViewHolder.image);
+            recommentAppsViewHolder.name.setText(null);
+            recommentAppsViewHolder.desc.setText(null);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the first URL in the model's image list, skipping entries that have none, or null
+     * if no entry has one.
+     */
+    private static String findImageUrl(RecommendAppModel app) {
+        if (app.getImgUrlList() == null) {
+            return null;
+        }
+        for (int i = 0; i < app.getImgUrlList().size(); i++) {
+            if (app.getImgUrlList().get(i) != null
+                    && app.getImgUrlList().get(i).getUrl() != null) {
+                return app.getImgUrlList().get(i).getUrl();
+            }
+        }
+        return null;
+    }
+
+    private static void clearImage(ImageView imageView) {
+        // Cancels any load still pending for this reused ImageView before clearing it, so
+        // a late result from the row's previous item cannot appear here.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
     }
 
     public static final class RecommentAppsViewHolder {
